The main banner gets only one chance per session. Its ad request is sent on the first layout pass, and every later pass is ignored. If that load fails because of no fill, a timeout or a dropped connection, the slot stays empty until the activity is recreated. Analytics cannot show this either. The only event sent says whether the network looked available when the request went out.

Wanted:
- record whether the banner actually loaded, and why it failed when it did not
- retry a failed load a small, bounded number of times with a pause in between

The existing request-time events must keep their names and meaning.

Today `onGlobalLayout` runs its body once. It checks `mainActivity.bannerVisible`, sets it to true, configures `adView`, builds an `AdRequest` with the `npa` extra when needed, and calls `loadAd`. It then sends one event, either `main_banner_not_loaded_internet` or `main_banner_loaded`, based only on `AppState.scope.isNetworkUnavailable(mainActivity)`.

That design leaves two gaps:
- **No second attempt.** Because `bannerVisible` is set before any ad work, the guard turns every later layout pass into a no-op. A failed load is therefore never retried.
- **Misleading analytics.** `main_banner_loaded` is logged at request time. It really means "the device looked online", not "an ad was shown". There is no record of fill failures or their error codes.

The simplest fix is not to set `bannerVisible` until a load succeeds, so the next layout pass retries. I reject that. Layout passes are not tied to time or to network recovery. Retrying on each one could fire requests in bursts during animations and never at all on a static screen. The header comment also states that the flag is meant to stop later passes from retrying the setup. So the guard stays exactly as it is.

Instead, I attach an `AdListener` to the view before `loadAd`, which the ads SDK already offers:
- `onAdLoaded` logs a new `main_banner_load_succeeded` event.
- `onAdFailedToLoad(LoadAdError)` logs `main_banner_load_failed`. Its bundle carries `error_code` from `error.getCode()` and the attempt number.
- After logging a failure, the listener schedules another `loadAd` with the same request via `adView.postDelayed`, as long as the retry budget is not used up.

Reusing the same `AdRequest` is correct because the personalised-ads choice was already folded into its network extras bundle. A retry therefore honours the same `npa` setting without rereading `AppState.defaultPreferences`.

The old and new events can now be logged from three places. The existing code repeats the `firebaseAnalytics` null check, with `Intrinsics.throwUninitializedPropertyAccessException` and `throw null`, in both branches. I move that into one private helper, `logBannerEvent(name, params)`. It keeps the same throwing behaviour, so an unassigned `firebaseAnalytics` still fails the same way. The two request-time events keep their names, their `null` params and their ordering after `loadAd`.

I update their comment so it no longer implies nothing else records the outcome. The class header comment also gets a sentence about the listener and the bounded retry.

The budget is two retries, so three loads at most, 30 seconds apart. A private counter, `failedAttempts`, tracks them.

Example: the first load fails with some error code.
- **Today:** the log holds only `main_banner_loaded`, because the network check passed. The slot stays blank.
- **After the change:** `main_banner_loaded` is still logged at request time. Then `main_banner_load_failed` is logged with `attempt` 1, `failedAttempts` becomes 1, and a reload is posted 30 seconds later.
- **If the second load fails:** the failure is logged with `attempt` 2. Since 1 < 2, another reload is scheduled and `failedAttempts` becomes 2.
- **If the third load fails:** the failure is logged with `attempt` 3. Now 2 >= 2, so the listener only writes a debug line and stops.
- **If any attempt succeeds:** `main_banner_load_succeeded` is logged and the counter goes back to zero.

Resetting on success matters because the view probably refreshes on its own schedule, which fires the same listener callbacks again. After a reset, a later refresh failure gets its own small retry budget rather than none.

Edge cases:
- **Null view.** When `adView` is null at layout time, neither the listener nor the load happens, as today.
- **View replaced or activity closing.** The posted runnable checks that `activity.adView` is still the same view and that `activity.isFinishing()` is false. This avoids loading into a view that is being torn down.
- **Threads.** The callbacks and the posted runnable all run on the main thread, so the plain `int` counter needs no synchronisation.

The new code needs imports for `AdListener` and `LoadAdError`. Callers construct the listener with `AdLayoutListener(this)`, and one of them registers it with `addOnGlobalLayoutListener`. Neither the constructor nor the public `activity` field changes, so they are unaffected.

A test should pin down four things:
- A failed load triggers exactly one delayed reload with the same request.
- Three consecutive failures stop retrying after the third `main_banner_load_failed`, whose `attempt` is 3.
- A success between failures resets the count.
- The request-time events are still logged exactly as before, once per activity.

@@ -3,7 +3,8 @@
  * records one analytics event. onGlobalLayout can run on every layout pass, so the activity's
  * bannerVisible flag turns every pass after the first into a no-op. The ad unit, size and request
  * are each applied only when adView is non-null. The personalised-ads choice comes from the
- * default preferences.
+ * default preferences. An AdListener records whether each load actually succeeded or failed,
+ * and a failed load is retried a bounded number of times with the same request after a delay.
  */
 package app.gallery.preview;
 
@@ -13,8 +14,10 @@
 import android.view.ViewTreeObserver;
 
 import com.google.ads.mediation.admob.AdMobAdapter;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.dratara.survey.cam.ui.activity.MainActivity;
 
@@ -24,6 +27,12 @@
 
 public final class AdLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
     public final MainActivity activity;
+
+    // Retries after the first failed load; the banner gets at most MAX_LOAD_RETRIES + 1 loads
+    // in a row before giving up. The count resets whenever a load succeeds.
+    private static final int MAX_LOAD_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 30_000L;
+    private int failedAttempts;
 
     public AdLayoutListener(MainActivity mainActivity) {
         this.activity = mainActivity;
@@ -65,24 +74,56 @@
         AdRequest request = builder.build();
         AdView adViewToLoad = mainActivity.adView;
         if (adViewToLoad != null) {
+            attachOutcomeListener(adViewToLoad, request);
             adViewToLoad.loadAd(request);
         }
-        // The event reflects only the network check at request time, not whether the ad later
-        // loaded. A null firebaseAnalytics throws UninitializedPropertyAccessException.
+        // This event reflects only the network check at request time; the actual outcome of each
+        // load is logged separately by the listener attached above.
         if (AppState.scope.isNetworkUnavailable(mainActivity)) {
-            FirebaseAnalytics analytics = mainActivity.firebaseAnalytics;
-            if (analytics == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("firebaseAnalytics");
-                throw null;
-            }
-            analytics.logEvent("main_banner_not_loaded_internet", null);
+            logBannerEvent("main_banner_not_loaded_internet", null);
         } else {
-            FirebaseAnalytics analytics = mainActivity.firebaseAnalytics;
-            if (analytics == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("firebaseAnalytics");
-                throw null;
-            }
-            analytics.logEvent("main_banner_loaded", null);
+            logBannerEvent("main_banner_loaded", null);
         }
     }
+
+    private void attachOutcomeListener(final AdView adView, final AdRequest request) {
+        adView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                failedAttempts = 0;
+                logBannerEvent("main_banner_load_succeeded", null);
+            }
+
+            @Override
+            public void onAdFailedToLoad(LoadAdError error) {
+                Bundle params = new Bundle();
+                params.putInt("error_code", error.getCode());
+                params.putInt("attempt", failedAttempts + 1);
+                logBannerEvent("main_banner_load_failed", params);
+                if (failedAttempts >= MAX_LOAD_RETRIES) {
+                    Log.d("mylog", "giving up on main banner after " + (failedAttempts + 1) + " attempts");
+                    return;
+                }
+                failedAttempts++;
+                adView.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (activity.adView == adView && !activity.isFinishing()) {
+                            adView.loadAd(request);
+                        }
+                    }
+                }, RETRY_DELAY_MS);
+            }
+        });
+    }
+
+    // A null firebaseAnalytics throws UninitializedPropertyAccessException.
+    private void logBannerEvent(String name, Bundle params) {
+        FirebaseAnalytics analytics = this.activity.firebaseAnalytics;
+        if (analytics == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("firebaseAnalytics");
+            throw null;
+        }
+        analytics.logEvent(name, params);
+    }
 }
